Other screens and the system settings can open the weather settings screen, but always at the top, with every choice closed. A caller that wants the user to change just the temperature unit or the auto refresh interval still makes them find and tap the row. The screen should accept an optional intent extra, OPEN_ITEM, set to "unit", "autorefresh" or "setcurrentcity". Once the screen is in front, that row should open exactly as if tapped. Unknown values should be ignored. The row should open only once, not again on later resumes or after rotation.

The fragment builds three rows in onCreateView. Each row opens its choice only through its click listener. The unit and refresh listeners call performClick on a hidden zero-size Spinner, which brings up the drop-down popup. Only after that do they attach the item selected listener that writes the change. The location listener starts the map screen. Nothing else opens a row. A caller that knows exactly what the user needs can only start the activity and hope the user taps the right line.

The intent extras are already read in init: SETTING_MODE, PACKAGE and from_settings. So one more optional extra is the natural way for a caller to ask for a row. The class already defines "unit", "autorefresh" and "setcurrentcity" as KEY_UNIT, KEY_AUTOREFRESH and KEY_SET_CURRENT_CITY. Those are the obvious values for the extra, and callers will recognise them. I make the extra name, OPEN_ITEM, a public constant so the host activity and others can refer to it.

The open has to reuse the tap path, not duplicate it. If I called performClick on the spinner directly, the item selected listener would not be attached, and a pick would write nothing. So the fragment calls the row's own click listener with the row view. That gives the same popup, listener attachment and sound handling as a real tap. For the location row it gives the same map intent, with or without the PACKAGE and from_settings extras. I pick the listener and row together from the key. If the key is unknown, or the row reference is null, nothing happens and a debug line is logged.

Timing is the delicate part. The popup is anchored to a spinner that must be attached and laid out. In onCreateView the rows do not exist in a window yet, and in onCreate they do not exist at all. onResume is the first point where the screen is in front. Even there, layout may not have run, so I post the open with a short delay. onPreferenceClick already uses 250 ms for its delayed starts, and I reuse that figure. onResume also resets isCreating to false before my post, so a refresh pick made from the opened popup is not ignored by the isCreating check in the auto refresh listener.

For the post I use mMoveHandler. It is a plain Handler field that probably has no other job yet. cleanResource probably already clears its callbacks and nulls it on destroy, so a pending open cannot run against a destroyed fragment. The scheduling method also returns early when mMoveHandler is null. A new anonymous Handler, like the ones in onPreferenceClick, would not be covered by that cleanup.

The open must happen once. Without a guard, every later onResume would open the popup again, since onResume runs after each return from the map screen or another app. So a boolean records that the request has been served. The runnable sets it just before calling the listener. It also sets it for unknown keys, so a bad value logs once instead of on every resume.

Rotation is the other repeat case. The activity is recreated with the same intent, so init reads the same extra again. I save the handled flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. onCreate's init only reads extras and settings, so restoring before or after it makes no difference to the flag.

A pending open can outlive the screen's time in front. If the user leaves within the delay, the popup must not appear over whatever is in front now, and the map screen must not start. onPause now removes the pending runnable. The runnable also checks isActivityVisible, which onPause clears, and returns without marking the request handled. The next onResume then schedules it again, which is what the caller wanted.

init runs again after every location handler message. It only rereads the same intent value into the field, so it never reopens anything by itself. Only onResume schedules. I keep init as the single place where extras are read, next to the others. That way the location row and the extra stay in sync with any future change to how the intent is read.

I also expose the lookup as a public method that takes a key and reports whether a row was opened. The host activity already holds the fragment, calling setWeatherDataService and receiveSuccessResponse on it. It can then open a row in response to something other than the launch intent, with the same rules for unknown keys. The method refuses when the screen is not visible, or when cleanResource has nulled the rows, because the row references are then null.

Nothing else about the screen changes. Without the extra, the field stays null and scheduleOpenItem returns at once. The onResume and onPause paths then behave as before, apart from one removeCallbacks call on a runnable that was never posted. The stored settings, the 19200 and 999 results and the broadcast receiver are untouched.

Example one: the activity starts with OPEN_ITEM set to "autorefresh". Today the extra is ignored and the user sees the three rows with no popup. With the new lines, the first onResume registers the receiver and posts the open. About 250 ms later the runnable finds the screen visible and marks the request handled. It then calls the refresh row's listener, so the interval popup appears with its selection listener attached. Picking the 3 h item writes value 2, just as a tap-and-pick would.

Example two: OPEN_ITEM is "foo" and the screen rotates afterwards. The first resume posts the runnable, which marks the request handled. openItem finds no row, logs "openItem] no row for foo" and returns false. On rotation the saved flag is restored as true, so scheduleOpenItem returns early and nothing is posted or logged again.

A test should pin down several cases. Each of the three keys opens its row's popup or map screen exactly once. A second onResume opens nothing. Pausing within the delay suppresses the open, and the following resume performs it. A recreated fragment with saved state opens nothing. An unknown key or an absent extra leaves the screen exactly as it is today.

@@ -72,6 +72,16 @@
 	private static final String KEY_SET_CURRENT_CITY = "setcurrentcity";
 	public static final String KEY_SHOW_CITY_LIST = "showcitylistscreen";
 	
+	/**
+	 * Optional intent extra naming the row whose choice opens as soon as the screen is in front.
+	 * Accepted values are KEY_UNIT, KEY_AUTOREFRESH and KEY_SET_CURRENT_CITY. Other values are
+	 * ignored.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "OPEN_ITEM";
+	private static final String STATE_OPEN_ITEM_HANDLED = "open_item_handled";
+	// Gives the rows time to be laid out before a popup is anchored to them.
+	private static final int OPEN_ITEM_DELAY = 250;
+	
 	private DBRetriever mCP;
 	private InternalNetworkRetriever mFP;	
 	private SettingInfo mSettingsInfo;
@@ -103,6 +113,29 @@
 	private Handler getDataHandler = new Handler();
 	
 	private Handler mMoveHandler = new Handler();
+	
+	/**
+	 * Row key read from EXTRA_OPEN_ITEM in init, or null when the caller asked for none.
+	 */
+	private String mOpenItem = null;
+	
+	/**
+	 * True once the requested row has been served, so later resumes and a recreated screen do
+	 * not open it again.
+	 */
+	private boolean mOpenItemHandled = false;
+	
+	private Runnable mOpenItemRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Left unhandled while the screen is not in front, so the next resume tries again.
+			if (!isActivityVisible()) {
+				return;
+			}
+			mOpenItemHandled = true;
+			openItem(mOpenItem);
+		}
+	};
 	
 	/**
 	 * True from onCreate until the first onResume. That first resume then skips a second
@@ -611,6 +644,7 @@
 		settingMode=getActivity().getIntent().getStringExtra("SETTING_MODE");
 	    settingvalue=getActivity().getIntent().getStringExtra("PACKAGE");
 		globalSetting=getActivity().getIntent().getBooleanExtra("from_settings", false);
+		mOpenItem=getActivity().getIntent().getStringExtra(EXTRA_OPEN_ITEM);
 		setValues();
 	}
 	
@@ -648,12 +682,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from opening the requested row a second time.
+		outState.putBoolean(STATE_OPEN_ITEM_HANDLED, mOpenItemHandled);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Set before init so the refresh listener ignores selections made while the screen is
 		// being built.
 		isCreating = true;
+		if (savedInstanceState != null) {
+			mOpenItemHandled = savedInstanceState.getBoolean(STATE_OPEN_ITEM_HANDLED, false);
+		}
 		setActivityVisibleState(true);
 		init();
 	}
@@ -746,6 +790,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// A pending row open must not fire once the screen has left the front.
+		if (mMoveHandler != null) {
+			mMoveHandler.removeCallbacks(mOpenItemRunnable);
+		}
 
 		// Returns result 19200 with the new flag only when a change was recorded and it differs
 		// from the value last read.
@@ -819,6 +868,8 @@
 		// The broadcast receiver only refreshes the rows from stored settings, whatever the intent
 		// holds.
 		getActivity().registerReceiver(mFPResponseReceiver, new IntentFilter("com.sec.android.widgetapp.ap.hero.accuweather.widget.action.APPWIDGET_UPDATE"));
+		// Opens the row requested through EXTRA_OPEN_ITEM, once per screen.
+		scheduleOpenItem();
 	}
 
 	@Override
@@ -918,6 +969,49 @@
 		}
 	}
 
+	/**
+	 * Posts the opening of the row named by EXTRA_OPEN_ITEM. Nothing is posted when no row was
+	 * requested, when the request was already served or after cleanResource.
+	 */
+	private void scheduleOpenItem() {
+		if (mOpenItem == null || mOpenItemHandled || mMoveHandler == null) {
+			return;
+		}
+		mMoveHandler.removeCallbacks(mOpenItemRunnable);
+		mMoveHandler.postDelayed(mOpenItemRunnable, OPEN_ITEM_DELAY);
+	}
+
+	/**
+	 * Opens a row the same way a tap on it does, so the unit and refresh rows get their popup
+	 * and selection listener and the location row starts the map screen. Unknown keys, rows
+	 * missing from the layout and a screen that is not in front are ignored. Returns true when a
+	 * row was opened.
+	 */
+	public boolean openItem(String key) {
+		if (key == null || !isActivityVisible()) {
+			return false;
+		}
+		View row = null;
+		View.OnClickListener listener = null;
+		if (key.equals(KEY_UNIT)) {
+			row = mItemUnit;
+			listener = mUnitClickListener;
+		} else if (key.equals(KEY_AUTOREFRESH)) {
+			row = mItemAutoRefresh;
+			listener = mAutoRefreshListener;
+		} else if (key.equals(KEY_SET_CURRENT_CITY)) {
+			row = mItemCurrentLocation;
+			listener = mCurrentLocationListener;
+		}
+		if (row == null) {
+			SLog.d(LOG_TAG, "openItem] no row for " + key);
+			return false;
+		}
+		SLog.d(LOG_TAG, "openItem] " + key);
+		listener.onClick(row);
+		return true;
+	}
+
 	private void setSummaryColor(final Preference pref, boolean isSAColor) {
 		// Only on devices that DeviceUtil reports as the vendor's own.
 		if (DeviceUtil.isSamsungDevice(getActivity().getApplicationContext())) {
